The device and SIM sections of the base log info are all-or-nothing past the first problem. Each section is filled inside one try block, so a single field that throws drops every field after it. For example, a SIM phone-number read that is refused, or a screen read while the global context is not ready yet, costs every later field. Each field in these two sections should be read independently. A field that fails is left out and the others still arrive, with the same keys, values and order as today.

Today every getter in this class follows the same shape. It creates a JSONObject, opens one try block, puts one field after another, catches Exception around the lot and returns whatever was put. The class header comment says this outright: a section can come back partial rather than missing. In practice "partial" means "truncated at the first failure". Whatever field throws decides how much of the rest of the section survives, whether or not the later fields had anything to do with the failure.

That matters most in getDeviceParams and getSimParams. Both are long and both pull from several unrelated sources. The device section reads os and osver from the proxy, then reads api, model, manufacturer, product, device, display, brand, abi and abi2 from Build. It reads screen, inmem, exmem, dpi and opengl through utilities that take CommonVars.context, and imei, mac and utdid back from the proxy. The method's own comment warns that CommonVars.context has to be set before this runs. If it is not, getScreenPixels is probably the first call to blow up. It is the fourth put, so the section comes back with only os, osver and api. The Build constants, which cannot fail, are lost along with everything else. The same applies if the proxy's getIMEI throws, for example because a permission check fails inside it. Then mac, display, brand, abi, abi2, utdid, dpi and opengl all vanish.

The SIM section has the same weakness at a smaller scale. getPhoneNumber is the first call. If it throws, the SIM object is empty even when imsi, iccid and the operator string were perfectly readable. The one failure the inline comment does anticipate is the MCC parse, where a non-numeric prefix throws NumberFormatException. That one already happens to sit last, so it only costs the country field.

What I want is per-field isolation for these two sections: each value is computed and put on its own, and a failure is printed and skipped. The obvious way to get that in Java is to delay evaluation of each value until it can be guarded individually. The code suggests two other directions, and I reject both. Wrapping every put in its own try/catch would turn twenty lines into a hundred lines of identical boilerplate. Moving the fragile calls to the end of each section would only work until someone adds a field. It also does nothing for proxy calls, which are scattered through the middle.

Instead I introduce a small private interface, FieldReader, whose single method takes a key and returns the value for it, or throws. Next to it goes a private helper, collectFields, which takes an array of keys and a reader. It walks the keys in order and, inside a try per key, puts the reader's value under that key. Each section then declares its keys in the order they are put today and supplies an anonymous reader. The reader is a plain chain of if-equals-return lines, one per key, that keep the exact expressions of the current put calls. This avoids string switches, so there is no dependency on the source level. A key that matches nothing falls through to return null.

Returning null works because the current code already relies on how JSONObject.put handles a null value: the mapping is removed rather than stored. Today, if getIMEI returns null, "imei" is simply absent from the output, and under the reader the same call returns null and put drops the key the same way. That same property lets the conditional country field fit the pattern. When the operator string is shorter than three characters, the reader returns null for "country" and no key appears. That matches today, where the if simply skipped the put.

The values go through put(String, Object) now. Before, some calls may have resolved to the primitive overloads, for api-like numbers or the RAM size, depending on what the utilities return. A boxed Integer or Long serialises the same as the primitive, and Android's put(String, Object) applies the same finite-number check to Number values. So the JSON text does not change for values that succeed today.

The anonymous readers capture the proxy parameter, so both getters declare it final. That is invisible to callers and compatible with any subclass overriding these protected methods. The method names, signatures and return types stay as they are. The only caller I know of builds a BaseInfo and calls formatBaseInfo, and formatBaseInfo still calls the same getters under the same keys. It keeps getting the same object shape, just fuller when something fails.

Call counts stay the same. Each proxy method in the device section is still called once. In the SIM section getSimOperator is still called three times: once for simoper and twice inside the country expression, exactly as now. The order of calls is also unchanged, because collectFields walks the keys in array order. This matters if any of these reads have side effects or are expensive.

Two examples show the difference. Take a proxy whose getPhoneNumber throws a SecurityException, with IMSI "460011234567890", ICCID present and operator "46001". Today the SIM object is empty. Under the new lines it holds imsi, iccid, simoper "46001", and country taken from MCCCode.array at 460. Now take operator "4a001" with the phone read working. Today phone, imsi, iccid and simoper are put and the parse throws. Under the new lines the "country" reader throws NumberFormatException, only that key is skipped, and the result is identical to today. A null operator behaves alike before and after: simoper is absent and the length call throws, which now costs only country.

For the device section, suppose CommonVars.context is unset and the context-based utilities throw. Today the device object is {os, osver, api}. Under the new lines it also carries ram, model, manufacturer, product, device, imei, mac, display, brand, abi, abi2 and utdid. Only screen, inmem, exmem, dpi and opengl are missing, plus ram if getRamSize fails for its own reasons.

I am leaving getAppParams, getConfigParams and getSdkParams on the old shape. Config reads three JDK values that essentially cannot fail. App and sdk are short and mostly read identifiers the SDK itself controls. They can move onto collectFields later if needed, and the header comment must say which sections behave which way. That comment currently claims every getter returns what it put before the failure, so it needs rewording. The same goes for the device getter's comment, which should note that an unset global now costs only the fields that need it. The SIM inline comment's phrase "leaving the four fields already put" also needs rewording, since a failing parse now skips only its own field. The original Chinese comments on dpi and opengl move with their fields unchanged.

A test should pin down the isolation and the unchanged cases. One case uses a stub proxy whose getPhoneNumber throws and checks that imsi, iccid, simoper and country are still present. Another uses a stub whose getIMEI throws and checks that mac, utdid and the Build-derived keys are still there while "imei" is absent. An operator of "46" should produce no country key, and "4a001" should produce the four leading keys without country. A proxy whose getters return null should yield objects without those keys, as now, rather than JSON nulls.

@@ -2,9 +2,10 @@
  * Builds a versioned JSON snapshot of fairly static device, SIM, locale, app and SDK details for
  * log uploads. formatBaseInfo puts each section under its own key by calling the protected
  * getters. The getters read from the LogContext.SystemProxy passed in, from Build, or from
- * CommonVars.context. Each getter catches its own exceptions and returns whatever fields it
- * managed to put before the failure, so a section can come back partial rather than missing.
- * formatBaseInfo does the same around the whole object.
+ * CommonVars.context. The device and sim getters read each field on its own, so a field that
+ * throws is left out and the fields after it are still put. The app, config and sdk getters
+ * catch around the whole section and return whatever fields they put before a failure.
+ * formatBaseInfo catches around the whole object.
  */
 package cn.uc.paysdk.log.utils;
 
@@ -51,6 +52,30 @@
     }
 
 	/**
+	 * Gives the value of one field by its key. A null result leaves the key out, since
+	 * JSONObject.put removes the mapping for a null value.
+	 */
+	private interface FieldReader {
+		Object read(String key) throws Exception;
+	}
+
+	/**
+	 * Puts the keys in order with the values the reader gives. A key whose read throws is skipped
+	 * and the exception printed, so one failing field does not drop the ones after it.
+	 */
+	private JSONObject collectFields(String[] keys, FieldReader reader) {
+		JSONObject params = new JSONObject();
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				params.put(keys[i], reader.read(keys[i]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * The version name is looked up for the package name read on the line before it. The proxy
 	 * supplies the remaining identifiers, and their keys are used as they stand.
 	 */
@@ -93,42 +118,42 @@
 	/**
 	 * os and osver come from the proxy, but screen, storage, dpi and OpenGL values are read
 	 * through CommonVars.context rather than the proxy's context. That global has to be set before
-	 * this runs.
+	 * this runs. Each field is read on its own, so when the global is unset only the fields that
+	 * need it are left out and the others are still put.
 	 */
-	protected JSONObject getDeviceParams(LogContext.SystemProxy context) {
-		JSONObject params = new JSONObject();
-    	
-    	try {
-    		params.put("os", context.getOSName());
-			params.put("osver", context.getOSVersion());
-			params.put("api", Build.VERSION.SDK_INT+"");
-			params.put("screen", DeviceInfoUtil.getScreenPixels(CommonVars.context));
-			params.put("ram", StorageUtil.getRamSize());  
-			// Internal and external free space are passed through StorageUtil.formatSize, so both
-			// are formatted strings rather than raw byte counts.
-			params.put("inmem", StorageUtil.formatSize(StorageUtil.getInternalStorageAvaliableSize(CommonVars.context)));
-			params.put("exmem", StorageUtil.formatSize(StorageUtil.getExternalStorageAvaliableSize(CommonVars.context)));
-			params.put("model", Build.MODEL);
-			params.put("manufacturer", Build.MANUFACTURER);
-			
-			params.put("product", Build.PRODUCT);
-			params.put("device", Build.DEVICE);
-			params.put("imei", context.getIMEI());
-			params.put("mac", context.getMac());
-			params.put("display", Build.DISPLAY);
-			params.put("brand", Build.BRAND);
-			params.put("abi", Build.CPU_ABI);
-			params.put("abi2", Build.CPU_ABI2);
-			params.put("utdid", context.getUtdid());
-			//dpi设备手机像素密度
-    		params.put("dpi", DeviceInfoUtil.getScreenDpi(CommonVars.context)+"");
-    		//设备支持的OPENGL版本
-    		params.put("opengl", DeviceInfoUtil.getVersionFromPackageManager(CommonVars.context)+"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	
-    	return params;
+	protected JSONObject getDeviceParams(final LogContext.SystemProxy context) {
+		String[] keys = {"os", "osver", "api", "screen", "ram", "inmem", "exmem", "model",
+				"manufacturer", "product", "device", "imei", "mac", "display", "brand", "abi",
+				"abi2", "utdid", "dpi", "opengl"};
+		return collectFields(keys, new FieldReader() {
+			public Object read(String key) throws Exception {
+				if("os".equals(key)) return context.getOSName();
+				if("osver".equals(key)) return context.getOSVersion();
+				if("api".equals(key)) return Build.VERSION.SDK_INT+"";
+				if("screen".equals(key)) return DeviceInfoUtil.getScreenPixels(CommonVars.context);
+				if("ram".equals(key)) return StorageUtil.getRamSize();
+				// Internal and external free space are passed through StorageUtil.formatSize, so both
+				// are formatted strings rather than raw byte counts.
+				if("inmem".equals(key)) return StorageUtil.formatSize(StorageUtil.getInternalStorageAvaliableSize(CommonVars.context));
+				if("exmem".equals(key)) return StorageUtil.formatSize(StorageUtil.getExternalStorageAvaliableSize(CommonVars.context));
+				if("model".equals(key)) return Build.MODEL;
+				if("manufacturer".equals(key)) return Build.MANUFACTURER;
+				if("product".equals(key)) return Build.PRODUCT;
+				if("device".equals(key)) return Build.DEVICE;
+				if("imei".equals(key)) return context.getIMEI();
+				if("mac".equals(key)) return context.getMac();
+				if("display".equals(key)) return Build.DISPLAY;
+				if("brand".equals(key)) return Build.BRAND;
+				if("abi".equals(key)) return Build.CPU_ABI;
+				if("abi2".equals(key)) return Build.CPU_ABI2;
+				if("utdid".equals(key)) return context.getUtdid();
+				//dpi设备手机像素密度
+				if("dpi".equals(key)) return DeviceInfoUtil.getScreenDpi(CommonVars.context)+"";
+				//设备支持的OPENGL版本
+				if("opengl".equals(key)) return DeviceInfoUtil.getVersionFromPackageManager(CommonVars.context)+"";
+				return null;
+			}
+		});
 	}
 	/**
 	 * The proxy parameter is not read here; every value comes from CommonVars, NativeApi, the
@@ -151,24 +176,23 @@
     	return params;
 	}
 
-	protected JSONObject getSimParams(LogContext.SystemProxy context) {
-		JSONObject params = new JSONObject();
-		
-    	try {
-			params.put("phone", context.getPhoneNumber());
-			params.put("imsi", context.getIMSI());
-			params.put("iccid", context.getICCID());
-			params.put("simoper", context.getSimOperator());
-			// Only the first three characters of the operator string are parsed and used as the
-			// key into MCCCode.array. For example, "46001" gives 460. A non-numeric prefix throws
-			// NumberFormatException, which is caught, leaving the four fields already put.
-			if(context.getSimOperator().length() >= 3)
-				params.put("country", MCCCode.array.get(Integer.valueOf(context.getSimOperator().substring(0, 3)).intValue()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	
-    	return params;
+	protected JSONObject getSimParams(final LogContext.SystemProxy context) {
+		String[] keys = {"phone", "imsi", "iccid", "simoper", "country"};
+		return collectFields(keys, new FieldReader() {
+			public Object read(String key) throws Exception {
+				if("phone".equals(key)) return context.getPhoneNumber();
+				if("imsi".equals(key)) return context.getIMSI();
+				if("iccid".equals(key)) return context.getICCID();
+				if("simoper".equals(key)) return context.getSimOperator();
+				// Only the first three characters of the operator string are parsed and used as the
+				// key into MCCCode.array. For example, "46001" gives 460. A shorter operator gives
+				// null, which leaves the key out. A non-numeric prefix throws NumberFormatException,
+				// which skips this field only.
+				if("country".equals(key) && context.getSimOperator().length() >= 3)
+					return MCCCode.array.get(Integer.valueOf(context.getSimOperator().substring(0, 3)).intValue());
+				return null;
+			}
+		});
 	}
 
 }
